The permalink intent factory promises one shared instance, but its lazy creation does not fully keep that promise. If building it leads back into getInstance on the same thread, the nested call stores one instance and the outer call then replaces it, leaving two in use. The instance also becomes visible before creation has finished, so a failure while leaving the scopes throws to the caller yet leaves the instance in place.

Once an instance is available it should never be replaced, and a creation that fails should leave nothing behind, so the next call tries again. Ordinary callers should notice no difference.

The header comment says that one shared instance is made lazily by getInstance from the application injector. What backs that up is a volatile static field, a check inside a block synchronized on the class, and an assignment deep inside two nested try blocks. The assignment to INSTANCE is the innermost statement: it runs while the singleton scope is still entered and before the caller's saved scope state is restored. Both weaknesses I want to address come from where that assignment sits and from the fact that it is unconditional.

The first weakness is re-entry. A Java monitor lets the thread that already holds it in again, so the synchronized block keeps other threads out but not a nested call from the same thread. createInstance fetches the intent action factory and the object mapper through their own getInstance calls, and whatever those build runs while this class's lock is held. If anything in that chain asks for this factory, the nested call finds INSTANCE still null and starts its own creation. I don't know that today's dependencies do this, and probably they don't, but nothing in this code makes it safe if one does.

Take a concrete nested case. The outer call starts building, and a dependency calls getInstance once on the way. The inner call builds instance A and stores it, so the dependency probably walks away holding A. Control returns to the outer call, which finishes building B and assigns it over A. From then on the field holds B while the dependency keeps A. With the new lines the outer call still ends up with B in a local variable, but it looks at the field again, finds A there, and leaves it alone. The field holds A for good, and B is dropped without ever being handed out.

The second weakness is publishing too early. Suppose createInstance returns B normally and SingletonScope.exitScope then throws. At present INSTANCE is already B, so the creating caller gets an exception while every later caller skips creation and uses B as if nothing had happened. With the new lines the exception leaves the helper before anything is assigned, INSTANCE stays null, and the next caller with a non-null injector makes a fresh attempt. The same holds if restoreState is the call that throws. I prefer that outcome because success and failure then mean the same thing to everyone.

Both problems go away if creation and publication become separate steps. I move the scope handling into a private static helper that returns the finished object and never touches INSTANCE. Its finally blocks run before the value reaches getInstance, so by the time getInstance decides what to store, the singleton scope has been exited and the saved state restored. The order inside the helper is the same as now: save the scope state, enter the singleton scope, create from the application injector, exit, restore.

I considered simply wrapping the existing assignment in a null check where it stands. That would settle the overwrite but still publish inside the scopes, so a failing exit would go on leaving an instance behind. I also considered a flag that detects nested creation and throws. That would turn a nested call which completes today into a crash, which is a harsher change than the problem deserves. Keeping the first published instance is the gentler rule, and it is the only one that stays true to references already given away.

There is a limit to this. If a dependency always calls back into getInstance, each level starts another creation and the recursion never ends, before and after the change alike. That would be a wiring mistake, and keeping the first instance cannot repair it. In the nested case that does finish, one extra object is built and thrown away, which seems an acceptable price for something so rare.

For ordinary use nothing moves. The system tray display manager, the notifications story launcher and the two notification services all obtain the factory through getInstance with an injector, and its signature stays as it is. The second null check happens under the same lock as the assignment, so no other thread can slip in between them. The test on the injector is untouched, so a null injector still never starts a creation.

A test should pin down three things: two plain calls return the same object; a dependency that calls getInstance once during creation receives the very object later calls return; and a scope exit that throws leaves the next call free to create an instance. The comments need to follow as well, since the header, the field and the locking note should state when the instance is published and that it is not replaced.

@@ -2,7 +2,8 @@
  * Builds intents that open a story permalink in the groups app. Intent building is left to the
  * parent ViewPermalinkIntentFactory, and only the action string it reports is replaced. That
  * action is looked up once, under the key "VIEW_GROUPS_PERMALINK", from the intent action factory.
- * One shared instance is made lazily by getInstance from the application injector.
+ * One shared instance is made lazily by getInstance from the application injector. It is published
+ * only after its creation has fully finished, and once published it is never replaced.
  */
 package com.facebook.groups.treehouse.chrome;
 
@@ -22,11 +23,35 @@
 @Singleton
 public class GroupsChromeViewPermalinkIntentFactory extends ViewPermalinkIntentFactory {
   private final String viewPermalinkAction;
+  // Set at most once, under the class lock, and never replaced afterwards.
   private static volatile GroupsChromeViewPermalinkIntentFactory INSTANCE;
 
   private static GroupsChromeViewPermalinkIntentFactory createInstance(InjectorLike injector) {
     return new GroupsChromeViewPermalinkIntentFactory(
         FacebookOnlyIntentActionFactory.getInstance(injector), FbObjectMapper.getInstance(injector));
+  }
+
+  // Creates an instance inside the singleton scope. INSTANCE is left alone here: getInstance
+  // publishes the result, which it only receives once the scopes below have been unwound.
+  private static GroupsChromeViewPermalinkIntentFactory createInSingletonScope(
+      InjectorLike injector) {
+    ScopeSet $previouslyEnteredScopes = ScopeSet.getInstance();
+    // The caller's entered scopes are saved here and restored in the finally block, so they are
+    // left as they were even if creation throws.
+    byte $origReqScopeStateSize = $previouslyEnteredScopes.saveState();
+    try {
+      InjectorThreadStack $enteredInjectorScopes =
+          injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // The instance is built from the application injector, so its dependencies come from the
+        // app-wide scope rather than the caller's.
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope($enteredInjectorScopes);
+      }
+    } finally {
+      $previouslyEnteredScopes.restoreState($origReqScopeStateSize);
+    }
   }
 
   @Inject
@@ -44,26 +69,17 @@
   public static GroupsChromeViewPermalinkIntentFactory getInstance(
       @Nullable InjectorLike injector) {
     // Double-checked locking on the volatile field: the first caller with a non-null injector
-    // creates the instance. A null injector before creation just gets null back.
+    // creates the instance, which is published only after creation has fully finished. A null
+    // injector before creation just gets null back.
     if (INSTANCE == null) {
       synchronized (GroupsChromeViewPermalinkIntentFactory.class) {
         if (INSTANCE == null &&
             injector != null) {
-          ScopeSet $previouslyEnteredScopes = ScopeSet.getInstance();
-          // The caller's entered scopes are saved here and restored in the finally block, so they
-          // are left as they were even if creation throws.
-          byte $origReqScopeStateSize = $previouslyEnteredScopes.saveState();
-          try {
-            InjectorThreadStack $enteredInjectorScopes = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              // The instance is built from the application injector, so its dependencies come from
-              // the app-wide scope rather than the caller's.
-              INSTANCE = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope($enteredInjectorScopes);
-            }
-          } finally {
-            $previouslyEnteredScopes.restoreState($origReqScopeStateSize);
+          GroupsChromeViewPermalinkIntentFactory created = createInSingletonScope(injector);
+          // The lock does not stop a dependency from calling getInstance again on this thread. An
+          // instance published by such a nested call is already handed out, so it is kept.
+          if (INSTANCE == null) {
+            INSTANCE = created;
           }
         }
       }
